In the contact tree, an employee row keeps reporting selection changes long after it stops showing that employee. Once an employee is bound, any later change to their selection calls refresh, even if the row has been scrolled away, reused for someone else, or the whole list has left the window. An employee never scrolled to triggers nothing, so the result depends on scroll history. Selection changes should call refresh only while a row showing that employee is attached to the window, exactly once per change, and should work again when the row comes back, even without a rebind.

Each bind registers selectCallback on the entity's isSelectEd. The removal just before it only stops the same entity from holding two registrations. Nothing removes the callback from the entity that the row showed previously, and nothing removes it when the row goes away. The set of watched entities therefore only grows, and each of those entities keeps a reference to the callback, and through it to the provider and its refresh lambda. If the contact entities outlive the list, which is probable for a contact tree, a screen that is already closed can still have its refresh called.

A small case shows the effect. A row is bound to employee A, scrolls off, and is then rebound to employee B. With the present lines both A and B hold the callback, so a change to A's isSelectEd calls refresh once although no row shows A. An employee C who was never bound calls it zero times in the same situation. With the new lines, A loses the callback when the row is detached, so a change to A gives zero calls, the same as C, while a change to B gives one call as long as B's row is attached. If the whole list leaves the window, B also goes to zero.

The simplest fix would be to remember the previous entity per row and unregister it inside convert. That handles reuse but not the end of the list's life, because no further bind happens when the list is torn down, and the last entities stay registered. It also fails for a row that RecyclerView keeps in its view cache and shows again without calling convert. The attach state of the row view covers all of these cases, so I use View.OnAttachStateChangeListener and keep convert responsible only for recording which entity the row shows. The listener is plain platform API, so I do not depend on which holder hooks the adapter library offers to providers.

A bind can happen in two states. Usually the row is not attached yet, and the attach event that follows registers the callback. An item update can also rebind a row that is still attached, and then no attach event follows, so trackSelection checks isAttachedToWindow and registers at once. Before it records the new entity, it releases the old one. The attach listener is added only the first time a row is seen, since View would otherwise accept the same listener again on every bind.

The less obvious case is a change animation, where RecyclerView may briefly keep two attached rows for the same employee. The callback instance is shared, so if the outgoing row simply removed it on detach, the incoming row would go silent. For that reason unwatchSelection first looks for another attached row bound to the same entity and leaves the registration alone if it finds one. Giving each row its own callback would avoid that lookup, but one selection change during the animation would then call refresh twice. The lookup goes over the rows this provider has bound, which is a small number because rows are recycled.

The row-to-entity map uses weak keys, so it does not keep discarded views alive. The one difference a caller can notice is that a selection change on an employee without an attached row no longer calls refresh. IMMailListAdapter hands its own refresh to this provider, so it still has to be checked whether that lambda updates something like a total that must follow off-screen changes. Such a total is already unreliable today, because employees who were never bound do not report either.

Tests should pin down the call counts. One attached row gives one call per change, also after the same entity is bound twice. Rebinding from A to B silences A, detaching silences B, and attaching the same row again without a bind restores B. With two attached rows on one entity, a change gives one call, and detaching either row still leaves one call for the next change.

@@ -1,8 +1,8 @@
 /*
  * Renders the employee leaf rows of the contact tree. Each bind attaches the IMMailChildrenEntity
  * to its layout and loads the avatar. The bind also forwards row taps to clickItem and shows the
- * checkbox only for certain values of type. It watches the entity's isSelectEd observable so that
- * any change to it calls refresh.
+ * checkbox only for certain values of type. While a row is attached to the window, the provider
+ * watches its entity's isSelectEd observable, and any change to it calls refresh.
  */
 package com.tencent.imkit.maillist.item
 
@@ -16,6 +16,7 @@
 import com.tencent.imkit.maillist.IMMailChildrenEntity
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.databinding.ImkitItemMailChildEmployeeBinding
+import java.util.WeakHashMap
 import mobi.jalmelin.common.ui.image.setPbDealImageUri
 
 class MailThirdNodeProvider(var mActivity: Activity?, var type: Int,
@@ -26,11 +27,54 @@
     override val itemViewType: Int = 4
     override val layoutId: Int = mLayoutId
 
-    // One callback instance is shared by every bound entity. It ignores which property changed and
+    // One callback instance is shared by every watched entity. It ignores which property changed and
     // simply calls refresh.
     private val selectCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             refresh.invoke()
+        }
+    }
+
+    // The entity each row was last bound to. The keys are weak, so discarded rows drop out.
+    private val boundEntities = WeakHashMap<View, IMMailChildrenEntity>()
+
+    // A cached row can return to the window without a new bind, so watching follows the attach state.
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchSelection(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchSelection(v)
+        }
+    }
+
+    private fun trackSelection(row: View, entity: IMMailChildrenEntity) {
+        unwatchSelection(row)
+        if (boundEntities.put(row, entity) == null) {
+            row.addOnAttachStateChangeListener(rowAttachListener)
+        }
+        if (row.isAttachedToWindow) {
+            watchSelection(row)
+        }
+    }
+
+    // Removing before adding keeps at most one registration of the callback per entity.
+    private fun watchSelection(row: View) {
+        val entity = boundEntities[row] ?: return
+        entity.isSelectEd.removeOnPropertyChangedCallback(selectCallback)
+        entity.isSelectEd.addOnPropertyChangedCallback(selectCallback)
+    }
+
+    // During a change animation two attached rows can show the same entity. The callback then stays
+    // until the last of them leaves.
+    private fun unwatchSelection(row: View) {
+        val entity = boundEntities[row] ?: return
+        val shownElsewhere = boundEntities.any { (other, bound) ->
+            other !== row && bound === entity && other.isAttachedToWindow
+        }
+        if (!shownElsewhere) {
+            entity.isSelectEd.removeOnPropertyChangedCallback(selectCallback)
         }
     }
 
@@ -53,11 +97,7 @@
 
             ivUserFace.setPbDealImageUri(entity.imagePath)
 
-            // Removing before adding keeps at most one registration of this callback per entity.
-            // Binding the same entity twice would otherwise call refresh twice for every selection
-            // change.
-            entity.isSelectEd.removeOnPropertyChangedCallback(selectCallback)
-            entity.isSelectEd.addOnPropertyChangedCallback(selectCallback)
+            trackSelection(this.root, entity)
         }
     }
 
